The two-device Wi-Fi exchange test can pass without showing what it claims. Every wait scans the whole history of events that WifiRadio has recorded since the driver started. On device b, the final "stopped peer lost" check is met by any earlier loss of a, such as a brief dropout during discovery, even if a's real stop never arrives. The closing network-stopped check has the same flaw. Each wait should count only events recorded after the step it checks, so that a leftover event from an earlier step cannot satisfy a later assertion.

Every assertion in `run` goes through `radio.await(seen(...), timeout)`. The callable from `seen` takes the list's lock and walks `radio.events` from the first element. It returns true as soon as any recorded event has the requested type and, for a peer or message event, concerns `other`, and for a message it must also carry the exact text. Nothing in that loop asks when the event was recorded. The result therefore depends on the whole history since `net.start()`, not on what happened after the step the assertion checks.

For the first two waits this does no harm. Before the peer is found there is nothing to confuse it with, and the greeting text "hello from a" is unique. The wait on device b for `LostPeerEvent` is different. Its job is to prove that a's `net.stop()` reached b as a lost peer. Wi-Fi discovery can drop a peer and find it again, and a driver that polls access points plausibly reports exactly that as a `LostPeerEvent` followed by a fresh `NewPeerEvent`. Suppose b's list holds NewPeerEvent(a), LostPeerEvent(a), NewPeerEvent(a) and MessageReceivedEvent(a, "hello from a"). Then `seen(LostPeerEvent.class, null)` finds index 1 on its first poll. The assertion passes before a has even received the answer, so the test says nothing about whether stopping is noticed.

The last wait, for `NetworkStoppedEvent`, has the same weakness. It also ignores the peer, so any stop event recorded earlier in the run would satisfy it, even if `net.stop()` itself never produced one.

The cause is that `seen` has no notion of "since". The fix I want gives each wait a starting point in the event list. Before a step, the test notes how many events exist. The wait then considers only events at that index or later. Because `WifiRadio` appends events in the order the bus delivers them, the index is a faithful "after this moment" marker. A small `mark()` helper returns `radio.events.size()`, and `seen` gains a third parameter `from`. The loop becomes an index loop that starts at `from` and reads each element with `get(i)`. It stays inside the existing `synchronized (radio.events)` block, so the size cannot change between the bound check and the read. The comment about the lock still holds, and I extend it to say that events before `from` belong to earlier steps.

I also considered clearing the list before each step. That throws away the history, which is useful when an assertion fails. It also races with the bus thread: an event could arrive between the clear and the step and be lost, or arrive just before the clear and be wiped. A mark taken before the step has neither problem. Anything that arrives after the mark is kept, even if it arrives before the step's call returns. Anything recorded before the mark could not have been caused by the step. Another option is to require that the loss come after the last `NewPeerEvent`. That ties the check to one particular failure pattern, while "after the answer was sent" states the real causal order directly.

Where the mark goes matters. On b, it has to come before `net.sendToOne(other, new Text("hello from b"))`. Device a stops only after it has seen that answer, so a's stop cannot reach b as a loss before the answer leaves b. If I took the mark after the send, a fast round trip could in principle record the loss before the mark and make the wait miss it. Taking the mark before the send closes that window. On a, I mark before sending the greeting and wait for the answer from there. b answers only after the greeting arrives, so nothing genuine can come earlier, and a stale match is excluded. The stop check marks just before `net.stop()`, since the driver should announce its stop only after being asked to.

The initial peer wait and b's greeting wait start at 0. The list was empty when the driver started, and these waits are the first steps of their phases, so 0 is the honest starting point. Passing 0 explicitly keeps every call site readable in the same way, instead of keeping a two-argument overload that quietly means "from the beginning".

Take the example history again, with the new lines on b. After the greeting wait succeeds, `mark()` returns 4, the size of that four-event list. `seen(LostPeerEvent.class, null, 4)` starts at index 4, finds nothing and returns false. It keeps returning false until a's real stop appends a LostPeerEvent(a) at index 4 or later. If a's stop never shows up, the wait now runs to its 60-second timeout and fails, which is the correct verdict. Under the present lines the same history passes at once. When there is no dropout, both versions behave the same: the only loss is the one caused by a's stop, and it lies after the mark.

Some edge cases. If `from` equals the current size, the loop body does not run and the condition is false. That is the right answer for "nothing has happened yet". `from` can never exceed the size, because the list only grows and the mark is read from it. `size()` on the synchronized list takes the same lock, so reading the mark outside the `synchronized` block is safe. The message branch still casts the payload to `Text`, and the text argument is still read only for `MessageReceivedEvent`, so callers keep passing null for the other types.

Nothing outside this test depends on `seen`, which is private. The other test only uses the nested `Text` class, and the two-device runner only refers to the class itself, so neither is affected. The header comment currently says every wait polls a condition over the events `WifiRadio` records. That stays true but leaves out the new rule, so I extend it to say a wait looks only at events recorded after its step begins.

The sharpened test now pins down three things. On b, a's departure is seen as a loss of a that happens after b has answered. A stale dropout can no longer stand in for it. On each side, the stop event follows that side's own `net.stop()`. No existing assertion is weakened: every timeout, message text and assertion label stays the same, and the waits only get stricter about which events they may use.

@@ -2,7 +2,8 @@
  * Plays one side of a two-device exchange over the Wi-Fi driver, taking its role from wifi.device
  * and its address from wifi.ip. Each side starts a driver that sees one matching SSID and waits
  * until the other device's peer appears. It then plays its role's half of the greeting before
- * stopping, and every wait polls a condition over the events WifiRadio records.
+ * stopping, and every wait polls a condition over the events WifiRadio records after the step it
+ * waits on begins, so that an event left over from an earlier step cannot satisfy a later wait.
  */
 package edu.mit.media.ie.shair.network_wifi;
 
@@ -52,14 +53,27 @@
 	private WifiRadio radio;
 	private Peer other;
 
-	private Callable<Boolean> seen(final Class<?> type, final String text) {
+	/**
+	 * Number of events recorded so far. A wait given this mark ignores everything recorded before
+	 * it, so only what happens after the step that took the mark can satisfy it.
+	 */
+	private int mark() {
+		return radio.events.size();
+	}
+
+	/**
+	 * Condition that holds once an event of the given type, recorded at index from or later,
+	 * concerns the other device (and, for a message, carries the given text).
+	 */
+	private Callable<Boolean> seen(final Class<?> type, final String text, final int from) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// radio.events is a synchronized list, so iterating it needs the list's own lock
-				// while the bus may be adding to it.
+				// while the bus may be adding to it. Events before from belong to earlier steps.
 				synchronized (radio.events) {
-					for (Object e : radio.events) {
+					for (int i = from; i < radio.events.size(); i++) {
+						Object e = radio.events.get(i);
 						// Peer and message events count only when they concern the other device,
 						// and a message must also carry the exact text. The text argument is read
 						// only for MessageReceivedEvent, so callers pass null otherwise.
@@ -95,19 +109,25 @@
 		radio.showAPs("SERS_0123456789ab");
 		net.start();
 
-		assertTrue("peer found", radio.await(seen(NewPeerEvent.class, null), 90));
+		assertTrue("peer found", radio.await(seen(NewPeerEvent.class, null, 0), 90));
 		assertTrue(net.getPeers().contains(other));
 		if (a) {
+			// Only an answer recorded after the greeting goes out counts.
+			int sent = mark();
 			net.sendToOne(other, new Text("hello from a"));
-			assertTrue("answer received", radio.await(seen(MessageReceivedEvent.class, "hello from b"), 60));
+			assertTrue("answer received", radio.await(seen(MessageReceivedEvent.class, "hello from b", sent), 60));
 		} else {
 			// b answers only once the greeting has arrived, then waits for a's stop to appear as a
 			// lost peer.
-			assertTrue("greeting received", radio.await(seen(MessageReceivedEvent.class, "hello from a"), 60));
+			assertTrue("greeting received", radio.await(seen(MessageReceivedEvent.class, "hello from a", 0), 60));
+			// a stops only after the answer reaches it, so the loss that proves the stop must be
+			// recorded after the answer goes out; an earlier loss of a is a dropout, not the stop.
+			int answered = mark();
 			net.sendToOne(other, new Text("hello from b"));
-			assertTrue("stopped peer lost", radio.await(seen(LostPeerEvent.class, null), 60));
+			assertTrue("stopped peer lost", radio.await(seen(LostPeerEvent.class, null, answered), 60));
 		}
+		int stopping = mark();
 		net.stop();
-		assertTrue(radio.await(seen(NetworkStoppedEvent.class, null), 30));
+		assertTrue(radio.await(seen(NetworkStoppedEvent.class, null, stopping), 30));
 	}
 }
